SkullsChangedDialog keeps the caller's reward array as it is and passes it to the RewardsDialog only when the dialog's tasks are released, which happens later. Two things can go wrong in between. A negative reward amount reaches the rewards dialog unchecked. The caller may also change the array after creating this dialog, and those changes would show up in the rewards.

The amounts the rewards dialog receives should be the ones given at construction, with any amount below zero treated as zero and logged. Callers that pass no rewards, which they do today with null, must keep getting null.

The constructor takes an int[] of reward amounts and stores it directly in the rewards field. The only other use of that field is in releaseTasks. There, once super.releaseTasks() has run and GameClient.isDisposed() is false, it is passed unchanged to new RewardsDialog(stage, game3, battle, deck, skipAnim, rewards). The dialog therefore holds on to a caller-owned array for as long as it is open. It then forwards that array without looking at what is in it.

This causes two gaps. The first is about values. Nothing stops an amount below zero from reaching the rewards dialog, and a negative reward makes no sense as something awarded. The second is about timing. The array is read when the player presses Continue and the tasks are released, not when the dialog is built. If the caller reuses or refills that array in the meantime, the rewards dialog shows whatever it holds at that later moment. The combat screen builds this dialog with an array r that it computed. I have not confirmed that it touches r again afterwards, but the dialog should not depend on that.

I want both handled in one place at construction, so that the field always holds a value that is safe to forward. The method is a small private static helper named sanitizeRewards. If given null, it returns null. Otherwise it clones the array, replaces every entry below zero with zero, and logs a warning for each one it corrects. The constructor assigns this.rewards = sanitizeRewards(rewards) in place of the plain assignment.

Null has to stay null. RoomHud constructs this dialog with null as the rewards argument and true for skipAnim. RewardsDialog probably gives null its own meaning, for example "nothing to award" or a different code path. Turning null into an empty array would change what that caller gets. For the same reason I leave an empty array empty and keep the length of every array unchanged, because RewardsDialog probably reads the entries by position. Only the individual negative values change.

I considered clamping inside releaseTasks, right before building the RewardsDialog. That would fix the values but not the timing, since the caller's array would still be the one read at release time. Doing it in the constructor fixes both, and releaseTasks stays as short as it is now. I also considered rejecting bad input with an exception. That would stop the player from seeing any rewards after a finished battle over a single bad number, which is worse for them than showing that entry as zero.

The class already declares a logger that nothing uses yet. The warning goes through it, with the offending value and its index, so a negative amount coming out of the battle code still shows up in the log instead of being silently smoothed over. Clamping and logging happen once per dialog, at construction. Nothing repeats on release.

Here are two concrete cases. A caller passes {120, -5, 3}. Today the RewardsDialog receives that same array object, still holding -5. With the change it receives a new array {120, 0, 3}, and one warning is logged for value -5 at index 1. A caller passes {40, 10} and afterwards sets its own array's first entry to 0 before the player presses Continue. Today the rewards dialog would see {0, 10}. With the change it sees {40, 10}, because the dialog reads its own copy. RoomHud's null produces null in both versions.

Some comments need to be corrected along with this. The field comment says "These two values", although only one field, rewards, sits under it. It should describe that the field holds the dialog's own copy with no negative amounts, or null. The header comment says the RewardsDialog opens with "the same ... reward amounts". That is no longer exactly true, so it should mention the copy and the clamping. In releaseTasks I add a short note that rewards is the checked copy from the constructor. That way nobody reintroduces the caller's array there. The existing note about super.releaseTasks running first and GameClient.isDisposed stays, because that logic does not change.

Nothing else is affected. The SkullLevelActor still gets battle.hp, battle.def, battle.atk and battle.spd as before. The hint label, the Continue button and its hide() listener, and the hidden close button are untouched. The snapshot, deck and skipAnim flag are still forwarded as they are. The constructor signature stays the same, so the RoomHud and CombatScreen calls compile unchanged. The class name is also unchanged, so the Dialog2.isOpen and Dialog2.getOpen lookups elsewhere still work.

A test should pin down four things. Null rewards reach the RewardsDialog as null. An array with a negative entry arrives with that entry at zero and the same length. Changing the caller's array after constructing the dialog does not affect what the RewardsDialog receives. An array with no negative entries arrives equal in content but not as the same object. The combat screen test already waits for this dialog to open, so it is the natural place to extend with a rewards array that contains a negative value.

@@ -2,8 +2,9 @@
  * Shows the skull changes after a finished battle, with a SkullLevelActor built from the
  * snapshot's hp, def, atk and spd, a hint label, and a Continue button that hides the dialog. When
  * the dialog's tasks are released, it opens a RewardsDialog with the same snapshot, deck, skipAnim
- * flag and reward amounts, unless the client has been disposed. This way the skulls dialog leads
- * into the rewards dialog.
+ * flag and reward amounts (taken as a copy at construction, with amounts below zero shown as
+ * zero), unless the client has been disposed. This way the skulls dialog leads into the rewards
+ * dialog.
  */
 package com.galvilin.dialog;
 
@@ -34,8 +35,9 @@
 
 	private boolean skipAnim;
 	/**
-	 * These two values, like the snapshot and deck, are kept only to pass on to the RewardsDialog
-	 * opened in releaseTasks.
+	 * The reward amounts, like the snapshot and deck, are kept only to pass on to the RewardsDialog
+	 * opened in releaseTasks. This is the dialog's own copy, with no amount below zero; it is null
+	 * when the caller passed no rewards.
 	 */
 	private int[] rewards;
 
@@ -46,7 +48,7 @@
 		this.battle = battle;
 		this.deck = deck;
 		this.skipAnim = skipAnim;
-		this.rewards = rewards;
+		this.rewards = sanitizeRewards(rewards);
 
 		com.badlogic.gdx.f.a.b.q skin = UiResources.getSkin();
 
@@ -84,12 +86,34 @@
 		getCloseButton().a(false);
 	}
 
+	/**
+	 * Returns the reward amounts in a form that is safe to hand to the RewardsDialog later. A null
+	 * array stays null, since callers that have no rewards pass null. Otherwise the amounts are
+	 * copied, so the caller cannot change them while this dialog is open, and any amount below zero
+	 * is logged and replaced by zero, since a reward cannot take anything away. The length and the
+	 * order of the amounts stay as given.
+	 */
+	private static int[] sanitizeRewards(int[] rewards) {
+		if (rewards == null) {
+			return null;
+		}
+
+		int[] copy = rewards.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] < 0) {
+				logger.warn("Negative reward amount {} at index {}, showing 0 instead", copy[i], i);
+				copy[i] = 0;
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public final void releaseTasks() {
 		super.releaseTasks();
 
 		// The base release runs first; the follow-up dialog is skipped once GameClient.isDisposed
-		// reports true.
+		// reports true. rewards is the checked copy made in the constructor, or null.
 		if (!GameClient.isDisposed()) {
 			stage.showDialog(new RewardsDialog(stage, game3, battle, deck, skipAnim, rewards), true);
 		}
